When a line item has no data yet, trying to close its bottom sheet does nothing at all, so the sheet looks frozen. Give the user a brief visible sign that the close attempt was received and refused. Items with data must close as today.

The close check keeps the sheet open when the item's data is null or an empty JSON object. That rule is sensible, but the refusal is silent: the function runs off its end and nothing on screen changes. A user who tries to close a blank item cannot tell a refused attempt from a missed tap. It matters more because one caller sets `isCancelable` to false on the sheet, so the dialog's own cancel handling is probably no way out either.

I want the signal to come from this check itself, so that every close attempt passing through it behaves alike. A toast would need wording, and therefore a new translated string resource, so I prefer motion: a short sideways shake of the sheet's content. I shake `lineItemViewBinding.root` rather than `parentLl`, because `parentLl` holds the widgets and may have no children, in which case moving it would show nothing. The successful path now returns right after `dismiss()`, so whatever reaches the end of the function is a refusal, and null data and an empty object share one call.

Take an item whose data is `{}`. Today nothing is updated or dismissed and the screen stays still. With the change the sheet still stays open, but its content swings 8 dp to each side, which is 16 px at density 2, over 300 ms and ends at translation 0. For an item with `{"qty":2}`, the record is updated, the live data is cleared, the views are removed and the sheet is dismissed as now, and the return means no shake starts.

Repeated taps could start overlapping animations on the same property, so I turn on auto-cancel and a new attempt restarts the shake. If the user has switched system animations off, the shake will not be seen, which I accept. A test should pin down that null and empty data both leave the sheet open with the root back at translation 0, and that non-empty data still dismisses. The function's comment says it does nothing on empty data, so it has to change too.

@@ -8,6 +8,7 @@
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.ui
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.KeyEvent
@@ -173,7 +174,8 @@
     }
 
     /**
-     * Does nothing when the item's data is null or an empty JSON object, so the sheet stays open.
+     * When the item's data is null or an empty JSON object, the sheet stays open and its content
+     * is shaken to show that closing was refused.
      * Otherwise the record at the item's index is updated before the live data is cleared, the
      * widget views are removed and the sheet is dismissed.
      */
@@ -187,7 +189,22 @@
                 lineItemViewModel.clearLiveLineItemData()
                 parentLl.removeAllViews()
                 dismiss()
-            }
+                return
+            }
+        }
+        shakeContent()
+    }
+
+    /**
+     * Moves the sheet's content 8 dp to each side and back to where it started. With auto-cancel a
+     * repeated attempt restarts the shake instead of running two at once.
+     */
+    private fun shakeContent() {
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(lineItemViewBinding.root, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = 300
+            setAutoCancel(true)
+            start()
         }
     }
 
